The receive queue only works for short transmissions. Payloads are stored in a fixed set of 100 slots and addressed directly by RTP sequence number. From sequence 100 onwards every packet fails with an index error, so a longer talk spurt, or joining a stream part-way through, stops all audio. The queue should act as a ring: long streams keep playing, missing packets are still requested, and if playback falls a full ring behind, the oldest unplayed audio is dropped. Playback must also never be handed a slot that belongs to an earlier sequence.

Today run keeps the invariant that slot n of vQueue holds sequence n of the current stream. totalQue is one past the newest index and playIndex is the next index to hand out. Every store goes through vQueue.get with the raw sequence number: vQueue.get(totalQue) when appending, vQueue.get(lostSeq) for a late packet. getVQueue reads vQueue.get(playIndex). The constructor creates exactly 100 slots and never adds more. Any sequence of 100 or above therefore throws IndexOutOfBoundsException inside the loop. The generic catch logs it and the packet is lost.

This is not a single lost packet. Take a stream that is first seen at sequence 250. The new-stream branch sets beforeSeq to 250 and starts filling empty slots from 0. It throws at vQueue.get(100) after totalQue has reached 100. beforeSeq is now 250 and totalQue is 100, so the invariant is broken. The next packet, 251, equals beforeSeq+1, goes to the in-order branch and asks for vQueue.get(100), which throws again. Every later packet does the same, and nothing more is ever played. A stream that starts at 0 plays normally until sequence 99. From then on every packet throws in the in-order branch, so audio stops after about a hundred packets.

The fix is to keep totalQue, playIndex and beforeSeq as unbounded indexes equal to sequence numbers, as they are now, and to map index n to slot n % QUEUE_SIZE. I also considered growing vQueue without limit. That would fight the design the class already states: slots are reused through get followed by set, and the buffers are preallocated. Resetting the indexes to zero whenever they reach 100 is the other option. It would break the mapping between index and sequence number that the resend requests rely on, because sendCmRtpQuery sends the index as text, and that index has to remain the sequence number the server understands. With a ring, that text stays exactly what it is today.

The callers compare playIndex with totalQue directly. They stop playback when playIndex reaches totalQue and skip an empty slot when getVQueue returns null while playIndex is below totalQue. Both comparisons keep their meaning with unbounded indexes, so public fields, names and getPlayQueSize stay as they are. getPlayQueSize still returns vQueue.size(), which is now QUEUE_SIZE.

A ring adds two hazards that the flat list did not have. The first is overrun. If the receiver gets a full ring ahead of playIndex, the slot it is about to write still holds an unplayed sequence. I put all appends through one appendSlot helper. When totalQue - playIndex >= QUEUE_SIZE, it moves playIndex to totalQue - QUEUE_SIZE + 1 before writing, which drops the oldest unplayed entries. Dropping the oldest audio is the right choice for push-to-talk: stale speech is worth less than current speech, and blocking the receive thread would only lose packets at the socket instead.

The second hazard is stale reads and writes. getVQueue used to check only totalQue > 0. Once playIndex reaches totalQue, the slot playIndex % QUEUE_SIZE holds a sequence from a ring earlier, which would be handed out as new audio. It now also requires playIndex < totalQue. Late packets have the mirror problem. A late sequence whose slot has already been reused for a newer sequence must not overwrite it. The late branch now stores only when lostSeq >= playIndex and totalQue - lostSeq <= QUEUE_SIZE, and otherwise drops the packet with a debug log. Under the old code a late packet below playIndex was written into a slot nobody would read again, so skipping it loses nothing.

While rewriting that branch I noticed that a repeat of the newest sequence fails every test in the else part. It is not below beforeSeq and not beforeSeq+1, so it reaches the gap branch. There the fill loop does nothing, and the packet is appended at beforeSeq+1, which shifts every later slot by one. That also breaks "index n holds sequence n". I change the late test from < beforeSeq to <= beforeSeq, so a repeat simply lands in its own slot again.

Filling gaps in the new-stream branch and in the gap branch was two copies of the same loop. Their request rules, i > beforeSeq-3 and totalQue > sequence-3, are the same rule once totalQue equals the lost index. I merge both loops into fillLostSlots(seq), which fills from totalQue up to seq and requests the indexes greater than seq-3. A gap wider than the ring would overwrite its own empty slots and leave playIndex pointing at slots that were reused. So when totalQue is below seq - (QUEUE_SIZE - 1), the helper moves both totalQue and playIndex straight to that value, and only the newest QUEUE_SIZE - 1 lost indexes are kept. Moving playIndex once, rather than one step per append, keeps the playback thread from briefly seeing an index whose slot still holds an older sequence.

Here are the examples with their values. A stream first seen at sequence 5 still gives totalQue 0 and playIndex 0, empty slots for 0 to 4, requests for 3 and 4, and 5 in slot 5, exactly as the old comment describes. A stream first seen at 250 now gets totalQue and playIndex 151, empty entries for 151 to 249, requests for 248 and 249, and 250 in slot 50, so totalQue ends at 251. When 251 arrives, totalQue - playIndex is 100, so playIndex moves to 152 and 251 goes into slot 51. Under the old lines, the same input stopped the stream for good, as shown above.

In the gap branch, beforeSeq 5 and sequence 9 still fill 6 to 8, request 7 and 8, and append 9. beforeSeq 5 with sequence 300 now moves totalQue and playIndex to 201, fills 201 to 299, requests 298 and 299, and appends 300 into slot 0. Under the old code, vQueue.get(100) would have thrown partway through that fill.

Some behaviour stays the same. Sequence 0, or a change of SSRC, still starts a new stream. The playback signal still fires when playIndex+3 <= totalQue. send, socketConnect and socketClose are untouched. The file header, the vQueue comment, the getVQueue comment, the run comments and the sendCmRtpQuery comment that calls the text a slot index are all rewritten to describe the ring, because after this they would be false.

A test should feed run-equivalent sequences and check four things. After 0 to 150 in order, slot indexes wrap and getVQueue returns them in order. A stream first seen at 250 requests only 248 and 249 and plays from 151. A reader that falls 100 behind has playIndex advanced by exactly the overrun. A late packet whose slot has been reused leaves the newer payload intact. A repeat of the newest sequence should not change totalQue.

@@ -1,9 +1,11 @@
 /*
  * Receives RTP audio over UDP from the host that the TCP connection chose, and stores each payload
- * in a 100-slot VoiceCompressData queue indexed by sequence number; getVQueue takes the slots in
- * order. socketConnect opens the socket and starts run on a new thread, and socketClose stops it.
- * Gaps get empty slots and resend requests through the shared TCPSocket. Once three slots are
- * queued past playIndex, the handler is told to start playback.
+ * in a ring of QUEUE_SIZE VoiceCompressData slots. beforeSeq, totalQue and playIndex count sequence
+ * numbers of the current stream without wrapping, and sequence n lives in slot n % QUEUE_SIZE;
+ * getVQueue takes the slots in order. socketConnect opens the socket and starts run on a new
+ * thread, and socketClose stops it. Gaps get empty slots and resend requests through the shared
+ * TCPSocket. When the receiver gets a full ring ahead of playback, the oldest unplayed slots are
+ * dropped. Once three slots are queued past playIndex, the handler is told to start playback.
  */
 package com.mirevio.android.ptt.net;
 
@@ -49,7 +51,13 @@
 	public boolean isUdpAcccept = false;
 	
 	/**
+	 * Number of slots in vQueue. Sequence n of the current stream is kept in slot n % QUEUE_SIZE.
+	 */
+	private static final int QUEUE_SIZE = 100;
+
+	/**
 	 * get followed by set puts the same object back, so the slots are reused rather than replaced.
+	 * The slots form a ring: an index is only valid while totalQue - index <= QUEUE_SIZE.
 	 */
 	public ArrayList<VoiceCompressData> vQueue = new ArrayList<VoiceCompressData>();
 	public int beforeSeq = 0;
@@ -57,7 +65,7 @@
 	public int playIndex = 0;
 	
 	public UDPSocket() {
-		for(int i=0;i<100;i++) {
+		for(int i=0;i<QUEUE_SIZE;i++) {
 			vQueue.add(new VoiceCompressData(DefineSocket.ENCORD_AUDIO_SEND_BUFFER_LEN));
 		}
 	}
@@ -91,12 +99,14 @@
 	}
 	
 	/**
-	 * A slot with rawBufSize 0 returns null and leaves playIndex unchanged, so the same slot is
-	 * asked for again on the next call.
+	 * Returns the slot for playIndex once the current stream has queued it. A slot with rawBufSize
+	 * 0 returns null and leaves playIndex unchanged, so the same slot is asked for again on the next
+	 * call. When playIndex has caught up with totalQue, null is returned too, because its slot still
+	 * holds a sequence from a full ring earlier.
 	 */
 	public VoiceCompressData getVQueue() {
-		if(totalQue > 0) {
-			VoiceCompressData vcData = vQueue.get(playIndex);
+		if(totalQue > 0 && playIndex < totalQue) {
+			VoiceCompressData vcData = slotAt(playIndex);
 			if(vcData.rawBufSize != 0) {
 				playIndex++;
 				return vcData;
@@ -192,68 +202,38 @@
 							beforeSeq = rtpPacket.getSequenceNumber();
 							playIndex = 0;
 							// A stream first seen part-way through gets empty slots for the
-							// missing numbers, and only the last two (i > beforeSeq-3) are
-							// requested. With beforeSeq 5, slots 0 to 4 are filled and 3 and 4 are
-							// requested.
-							if(beforeSeq!=0) {
-								for(int i=0;i<beforeSeq;i++) {
-									VoiceCompressData vcData = vQueue.get(totalQue);
-								
-									vcData.copy(readBuffer,0);
-									vQueue.set(totalQue, vcData);
-									if(StaticData.isDebug)
-										Log.i("RECV_UDP_PACKET","SEND LOSE RTP :: "+totalQue);
-									if(i > beforeSeq-3) {
-										sendCmRtpQuery(Integer.toString(totalQue));
-									}
-									totalQue++;
-								}
-							}
-							// From here on, totalQue stays beforeSeq+1 in every branch, so slot n
-							// holds sequence n.
-							VoiceCompressData vcData = vQueue.get(totalQue);
-							vcData.copy(readBuffer,size);
-							vQueue.set(totalQue, vcData);
-							totalQue++;
+							// missing numbers that still fit in the ring, and only the last two
+							// (index > beforeSeq-3) are requested. With beforeSeq 5, indexes 0 to
+							// 4 are filled and 3 and 4 are requested; with beforeSeq 250, playback
+							// starts at 151 and 248 and 249 are requested.
+							fillLostSlots(beforeSeq);
+							// From here on, totalQue stays beforeSeq+1 in every branch, so index n
+							// holds sequence n in slot n % QUEUE_SIZE.
+							appendSlot(size);
 						} else {
-							// A late packet goes straight to its own slot and leaves totalQue and
-							// beforeSeq unchanged.
-							if(rtpPacket.getSequenceNumber() < beforeSeq) {
+							// A late or repeated packet goes straight to its own slot and leaves
+							// totalQue and beforeSeq unchanged. It is dropped once playback has
+							// passed it or the ring has reused its slot for a newer sequence.
+							if(rtpPacket.getSequenceNumber() <= beforeSeq) {
 								if(StaticData.isDebug)
 									Log.i("RECV_UDP_PACKET","GET LOSE RTP SequenceNumber :: "+rtpPacket.getSequenceNumber()+" time :: " +System.currentTimeMillis());
 								int lostSeq = rtpPacket.getSequenceNumber();
-								VoiceCompressData vcData = vQueue.get(lostSeq);
-							
-								vcData.copy(readBuffer,size);
-								vQueue.set(lostSeq, vcData);
+								if(lostSeq >= playIndex && totalQue - lostSeq <= QUEUE_SIZE) {
+									storeSlot(lostSeq, size);
+								} else if(StaticData.isDebug) {
+									Log.i("RECV_UDP_PACKET","DROP LATE RTP SequenceNumber :: "+lostSeq);
+								}
 							} else if(rtpPacket.getSequenceNumber() != (beforeSeq+1)) {
-								// With beforeSeq 5 and sequence 9, slots 6 to 8 get empty entries,
-								// 7 and 8 are requested because totalQue > 6, and 9 goes into the
-								// next slot.
-								for(int i=beforeSeq+1;i<rtpPacket.getSequenceNumber();i++) {
-									VoiceCompressData vcData = vQueue.get(totalQue);
-									
-									vcData.copy(readBuffer,0);
-									vQueue.set(totalQue, vcData);
-									if(StaticData.isDebug)
-										Log.i("RECV_UDP_PACKET","SEND LOSE RTP :: "+totalQue);
-									if(totalQue > rtpPacket.getSequenceNumber()-3) {
-										sendCmRtpQuery(Integer.toString(totalQue));
-									}
-									totalQue++;
-								}
-								
-								VoiceCompressData vcData = vQueue.get(totalQue);
-								vcData.copy(readBuffer,size);
-								vQueue.set(totalQue, vcData);
-								totalQue++;
+								// With beforeSeq 5 and sequence 9, indexes 6 to 8 get empty
+								// entries, 7 and 8 are requested because they are > 6, and 9 goes
+								// into the next slot. A gap wider than the ring keeps only the
+								// newest QUEUE_SIZE - 1 lost indexes.
+								fillLostSlots(rtpPacket.getSequenceNumber());
+								appendSlot(size);
 								beforeSeq = rtpPacket.getSequenceNumber();
 							} else {
 								beforeSeq = rtpPacket.getSequenceNumber();
-								VoiceCompressData vcData = vQueue.get(totalQue);
-								vcData.copy(readBuffer,size);
-								vQueue.set(totalQue, vcData);	
-								totalQue++;
+								appendSlot(size);
 							}
 						}						
 						
@@ -274,8 +254,8 @@
 	}
 
 	/**
-	 * Asks for a resend over the TCP connection, giving the global session id and the slot index
-	 * as text.
+	 * Asks for a resend over the TCP connection, giving the global session id and the lost index,
+	 * which equals its sequence number, as text.
 	 */
 	private void sendCmRtpQuery(String rtpSeq) {		
 		CmRtpQuery cmRtpQuery = new CmRtpQuery();
@@ -283,4 +263,60 @@
 		cmRtpQuery.setRtpSeq(rtpSeq);
 		tcpSocket.send(cmRtpQuery);
 	}
+
+	/**
+	 * Returns the slot that holds index of the current stream.
+	 */
+	private VoiceCompressData slotAt(int index) {
+		return vQueue.get(index % QUEUE_SIZE);
+	}
+
+	/**
+	 * Copies size bytes of readBuffer into the slot for index; a size of 0 marks it empty.
+	 */
+	private void storeSlot(int index, int size) {
+		int slot = index % QUEUE_SIZE;
+		VoiceCompressData vcData = vQueue.get(slot);
+		vcData.copy(readBuffer,size);
+		vQueue.set(slot, vcData);
+	}
+
+	/**
+	 * Stores size bytes at totalQue and moves totalQue on by one. When playback has fallen a whole
+	 * ring behind, the slot about to be reused still holds an unplayed sequence, so playIndex is
+	 * moved past it first and the oldest unplayed sequences are dropped.
+	 */
+	private void appendSlot(int size) {
+		if(totalQue - playIndex >= QUEUE_SIZE) {
+			if(StaticData.isDebug)
+				Log.i("RECV_UDP_PACKET","DROP UNPLAYED RTP :: "+playIndex+" ~ "+(totalQue - QUEUE_SIZE));
+			playIndex = totalQue - QUEUE_SIZE + 1;
+		}
+		storeSlot(totalQue, size);
+		totalQue++;
+	}
+
+	/**
+	 * Fills empty slots from totalQue up to, but not including, seq and asks for a resend of the
+	 * indexes greater than seq-3. Only the newest QUEUE_SIZE - 1 lost indexes are kept so that seq
+	 * itself still fits in the ring; when older ones are skipped, playback moves past them too.
+	 */
+	private void fillLostSlots(int seq) {
+		int first = seq - (QUEUE_SIZE - 1);
+		if(totalQue < first) {
+			if(StaticData.isDebug)
+				Log.i("RECV_UDP_PACKET","SKIP LOSE RTP :: "+totalQue+" ~ "+(first - 1));
+			totalQue = first;
+			playIndex = Math.max(playIndex, first);
+		}
+		while(totalQue < seq) {
+			int lost = totalQue;
+			appendSlot(0);
+			if(StaticData.isDebug)
+				Log.i("RECV_UDP_PACKET","SEND LOSE RTP :: "+lost);
+			if(lost > seq-3) {
+				sendCmRtpQuery(Integer.toString(lost));
+			}
+		}
+	}
 }
